Recording one more showing of a splash image means reading its count and storing a new one separately, so overlapping showings can be lost. Let callers record a showing in one atomic step that restarts for a new URL. Reads must never pair one image's URL with another's count.

getSplashImageCount returns the stored count only while the stored URL matches, and setSplashImageCount writes whatever number it is given. Nothing here adds one to the count, so a caller has to do that itself. SplashActivity reads showCount through getSplashImageCount and later calls setSplashImageCount, probably with showCount plus one. The write is a single transaction, as its comment says, but the earlier read is outside it. If two callers both read 4 for URL a and each stores 5, one showing is lost.

I want an increment that takes only the URL and does the read and the write inside one dataStore.edit block. Making setSplashImageCount ignore its count argument would break its contract, so it stays as it is for callers that need an explicit value. The increment needs the same URL rule as the getter, so I move that rule into a private helper that takes a Preferences snapshot. Both functions then agree on when a stored count applies.

The helper also fixes a gap in the getter, which calls dataStore.data.first() twice. Suppose a is stored with count 4 and a write of b with count 1 lands between the two reads. A request for a then passes the URL check and returns 1. With one snapshot it returns either 4 or 0, depending on which state it sees.

With a stored at 4, two overlapping increments for a now give 6, and an increment for b stores b with count 1. Inside the transaction, the count has to be computed before the URL is overwritten; otherwise b would inherit a's 4 and become 5. A missing count still reads as 0, so a first showing stores 1. A write failure is logged under "Care" and not rethrown, so the count simply stays behind. Tests should pin down the first showing, a repeat showing, the switch from a to b, and concurrent increments for one URL. SplashActivity can move to the new call separately.

@@ -40,13 +40,13 @@
     }
 
     // The stored count only applies while the stored image URL matches.
+    // Example: with URL a stored alongside count 4, a request for b returns 0.
+    private fun splashImageCountIn(preferences: Preferences, url: String): Int =
+        if (preferences[splashImageUrlKey] == url) preferences[splashImageCountKey] ?: 0 else 0
+
     suspend fun getSplashImageCount(url: String): Int {
         return withContext(Dispatchers.IO) {
-            // Example: with URL a stored alongside count 4, a request for b returns 0.
-            if (dataStore.data.first()[splashImageUrlKey] != url) {
-                return@withContext 0
-            }
-            dataStore.data.first()[splashImageCountKey] ?: 0
+            splashImageCountIn(dataStore.data.first(), url)
         }
     }
 
@@ -58,6 +58,20 @@
                 // are not lost.
                 dataStore.edit { preferences ->
                     preferences[activeCountKey] = (preferences[activeCountKey] ?: 0) + 1
+                }
+            } catch (e: Exception) {
+                Log.e("Care", "datastore exception", e)
+            }
+        }
+    }
+
+    suspend fun increaseSplashImageCount(url: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                dataStore.edit { preferences ->
+                    // Work out the count before the stored URL is replaced, so a new URL starts at 1.
+                    preferences[splashImageCountKey] = splashImageCountIn(preferences, url) + 1
+                    preferences[splashImageUrlKey] = url
                 }
             } catch (e: Exception) {
                 Log.e("Care", "datastore exception", e)
